Several checks in the start tests pass even when the app ignores the condition they are about. Leaving with back is only tried with two immediate presses, so an app that leaves on any second press, however late, would pass. The return bubble is only looked for when the link comes from a game's SDK, so a bubble shown for every link would pass. The minor protect switch may already be on before the start that should turn it on. Cover the late press and the link without a source, and make the switch check depend on its own start.

The tests here describe conditional behaviour: back leaves if the second press comes soon enough, the bubble appears if a game's SDK sent the link, the minor protect switch goes on if the server marks the channel. What they verify is mostly the side where the condition holds. A version of the app that dropped the condition and always did the thing would still get through, and that is the gap I want to close.

The back case is the clearest. It presses back, checks that the screen is not finishing, presses again at once and checks that it is. Suppose the clock stands at 10,000 ms at the first press. The second press comes at practically the same time, so the present case never has a gap longer than a second. An app that merely counts presses gives the same answers as one that compares times.

So I add a case in which the clock moves 5,000 ms between the first and second press. With the same example the second press comes at 15,000, well outside the second, and the screen must not be finishing. A third press right after it falls within a second of the late one, so the screen must finish. That last step matters: it shows that the late press starts a new count, not that back has stopped working.

The hint needs care too. A toast from the first press would satisfy a check made at the end, so I settle the looper after that press, clear the recorded toasts, and only then move the clock. I leave the toast check until after the third press, because settling between the second and third presses could itself move the looper's clock and spoil the immediate press. The third press should leave rather than hint, so the toast found at the end probably belongs to the late press.

Both back cases need the same preparation: the app launched, finished downloads from other tests cancelled, and the clock past the first second of uptime. I move that into a small helper instead of copying the loop. The existing case keeps its presses and its assertions; only its preparation comes from elsewhere. I use the same 5,000 ms step for the late press, since that is the amount the preparation already trusts to get clear of a one-second window.

For the deep link, the present case sends game id g1 with source sdk and a source package, then expects the bubble to be visible. I add the counterpart with the same game id and no source. The opened intent should still carry intent_game_detail and g1, so the routing is pinned down for a plain link as well, but the bubble must not be visible. If the app showed it regardless of source, the present test would pass and the new one would fail.

The two link cases differ only in what follows the game id, so the resolving and starting of the link goes into one helper that takes that remainder. The SDK case passes the source parameters and gets the same address as today; the plain case passes an empty string. I keep the visibility check in each test rather than sharing it, because the two read differently: one demands a laid-out bubble, the other accepts either no such view at all or one with nothing visible. Accepting a missing view is safe only because the SDK case still fails if the view is absent there.

Cleanup follows what the link test already does in its finally block: reset the float view tag and finish the screen. The plain link probably sets no tag, but if the assertion ever fails it is because a bubble did appear, and I do not want that failure to carry over into a later test.

The channel case has a quieter version of the same weakness. It sets the channel to minor-guard, launches, and waits until sp_key_minor_protect_switch reads true. If that preference is already true from an earlier start, the wait is satisfied immediately, whatever this start does. Removing the key before the launch makes the read fall back to its default, false, so only this start can satisfy the wait. I considered adding a case for an unmarked channel, but proving that something asynchronous never happens needs a reliable sign that the start is complete, and that would have to be checked first.

No existing assertion is dropped or loosened. What the cases must pin down together is that a late press hints again and an immediate one after it leaves, that a link without a source reaches the same screen with no bubble, and that the switch goes from absent to on within a single start. Whether the app already treats a plain link this way still has to be confirmed by running the tests; the comment about links from a game's SDK strongly suggests it does.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
         java.lang.reflect.Field channel = com.gh.zqzs.App.class.getDeclaredField("channel");
         channel.setAccessible(true);
         channel.set(null, "minor-guard");
+        app.util2.SpHelper.remove("sp_key_minor_protect_switch"); // only this start may turn it on
         AppRunner.launch();
         AppRunner.await(() -> app.util2.SpHelper.getBoolean("sp_key_minor_protect_switch", false));
     }
@@ -59,12 +61,7 @@
 
     @Test
     public void aDeepLinkOpensItsScreenThroughTheRouter() {
-        AppRunner.launch().finish(); // the app was started before: no privacy dialog
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zqzs://game_detail?game_id=g1&source=sdk&source_package=com.example.game"));
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        link.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity proxy = AppRunner.start(link);
-        Intent opened = AppRunner.awaitStarted(proxy);
+        Intent opened = openGameLink("&source=sdk&source_package=com.example.game");
         assertEquals("intent_game_detail", opened.getStringExtra("intent_type"));
         assertEquals("g1", opened.getStringExtra("game_id"));
         // from a game's SDK: the screens it reaches show the return bubble
@@ -79,13 +76,24 @@
     }
 
     @Test
+    public void aDeepLinkWithoutASourceOpensTheSameScreenWithoutTheReturnBubble() {
+        Intent opened = openGameLink("");
+        assertEquals("intent_game_detail", opened.getStringExtra("intent_type"));
+        assertEquals("g1", opened.getStringExtra("game_id"));
+        Activity main = AppRunner.start(AppRunner.awaitStarted(AppRunner.start(opened)));
+        View icon = main.findViewById(R.id.link_float_icon);
+        android.graphics.Rect bubble = new android.graphics.Rect();
+        try {
+            assertFalse(icon != null && icon.getGlobalVisibleRect(bubble) && bubble.height() > 0);
+        } finally {
+            app.floatview.FloatViewManager.INSTANCE.setTag("");
+            main.finish();
+        }
+    }
+
+    @Test
     public void backTwiceWithinASecondLeavesOnceBackShowsTheHint() {
-        MainActivity main = AppRunner.launch();
-        // a finished download (an earlier test's) would ask to install instead of leaving
-        for (com.gh.zqzs.common.download.DownloadEntity entity : app.download2.DownloadManager.INSTANCE.getEntities()) {
-            app.download2.DownloadManager.cancel(entity.getGameId(), false);
-        }
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5_000);  // past the first second of uptime
+        MainActivity main = launchReadyToLeave();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(!main.isFinishing());
@@ -94,4 +102,39 @@
         AppRunner.settle();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.click_again_then_exit)));
     }
+
+    @Test
+    public void backAgainAfterTheSecondIsOverShowsTheHintAgainInsteadOfLeaving() {
+        MainActivity main = launchReadyToLeave();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AppRunner.settle();
+        ShadowToast.reset();  // the first press's hint
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5_000);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);  // at once: the late press counts as a first one
+        assertTrue(main.isFinishing());
+        AppRunner.settle();
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.click_again_then_exit)));
+    }
+
+    /** Opens the link to game g1, with more query parameters after its id; returns what the router starts. */
+    private static Intent openGameLink(String more) {
+        AppRunner.launch().finish(); // the app was started before: no privacy dialog
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zqzs://game_detail?game_id=g1" + more));
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        link.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return AppRunner.awaitStarted(AppRunner.start(link));
+    }
+
+    private static MainActivity launchReadyToLeave() {
+        MainActivity main = AppRunner.launch();
+        // a finished download (an earlier test's) would ask to install instead of leaving
+        for (com.gh.zqzs.common.download.DownloadEntity entity : app.download2.DownloadManager.INSTANCE.getEntities()) {
+            app.download2.DownloadManager.cancel(entity.getGameId(), false);
+        }
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5_000);  // past the first second of uptime
+        return main;
+    }
 }
